A host that opens the add-trusted-device dialog can only register for its dismissal, so it learns that the dialog went away but not what came of the submission. When the server accepts some of the chosen devices and turns others down, the dialog sorts that out internally and closes without a word, and neither the host nor the user finds out which devices were left out. Let a host optionally receive, after a successful request, both the devices that became trusted and the ones that did not. Hosts that do not ask for this must see no change.

The success callback already works out the answer a host would want, then throws half of it away. For every id the server sends back, it walks selectedDevices and calls iterator.remove() on each device whose deviceId equals that id. What survives is treated as accepted: the same list goes to removeDevicesFromInfo, and then the dialog is dismissed. The refused devices are held by nothing in this callback once they leave the selection, and the accepted ones stay in a private field.

The host's way in is setOnDismissListener, which takes the platform's DialogInterface.OnDismissListener. Its single method receives a DialogInterface and nothing else, so there is no room in it for a result. I know that the online/trust device adapter opens this dialog and registers exactly such a listener, so today it can react to the dialog going away, but cannot distinguish a full success from a partial one or a plain close by looking at what it is given.

I considered a public getter for the selection, to be read from the dismiss listener. That would be ambiguous: a selection left over after the close button looks the same as one that was accepted, and the refused devices would still be missing. Changing the type of the existing listener would break the current caller. A second, optional listener avoids both problems. It reports a submission rather than a dismissal, it can carry two lists, and a host that never sets it leaves the field null and gets exactly the present behaviour.

Collecting the refused devices belongs right beside iterator.remove(), because that is the one point where a device is known to be both selected and named by the server. I declare the list ahead of the check on data, so it exists and is simply empty when the server returns null or an empty array. An id that matches no selected device contributes nothing. An id sent twice does not report a device twice either, since the first pass has already taken it out of selectedDevices.

Take two selected devices with ids "a" and "b", and a response holding only "b". Under the present lines "b" is dropped from the selection, "a" is passed on to removeDevicesFromInfo, the dialog is dismissed and the host hears nothing about either. Under the new lines the same steps happen, and then the listener gets a first list holding "a" and a second holding "b". With a null response for the same selection, the first list holds both devices and the second is empty.

If the response names both ids, the first list is empty and the second holds both. I still make the call in that case, because it is the one where a silent close is most misleading. The call sits only in the success path, so a failed request never produces one, and the listener's comment should say so.

The notification comes last, after removeDevicesFromInfo and dialog.dismiss(), so a host that reloads its own list from inside the callback finds that work done, and one that shows a message does so once the dialog is on its way out. The dismiss listener probably still fires later than this, since the platform posts the dialog's dismissal to the message queue, but that order should be checked on a device before a host leans on it. The accepted devices go out as a new ArrayList, so a host can keep or alter the list without touching the dialog's own selectedDevices. The refused list is local to the callback and needs no copy.

A test should pin down the partial, null and fully refused responses with the contents of both lists, a repeated id giving one refused entry, and a success with no listener set completing quietly. The listener is an ordinary field, so if the system recreates the fragment the host has to set it again, just as it would with the dismiss listener.

@@ -55,6 +55,10 @@
      */
     private List<OnlineDeviceInfo.Device> selectedDevices;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Null unless the host wants to know the outcome of a submission.
+     */
+    private OnDevicesSubmittedListener onDevicesSubmittedListener;
 
     private PtrSimpleRecyclerView deviceList;
     private TextView addDeviceButton;
@@ -93,6 +97,9 @@
             @Override
             public void onSuccess(JSONArray data) {
                 activity.dismissLoadingBar();
+
+                // Collects the devices dropped from the selection below, for the submit listener.
+                List<OnlineDeviceInfo.Device> rejectedDevices = new ArrayList<>();
 
                 // Each returned id removes every selected device with an equal deviceId. A null or
                 // empty array leaves the selection unchanged.
@@ -111,6 +118,7 @@
                             OnlineDeviceInfo.Device device = iterator.next();
                             if (deviceId.equals(device.deviceId)) {
                                 iterator.remove();
+                                rejectedDevices.add(device);
                             }
                         }
                     }
@@ -132,6 +140,12 @@
                 // not offer them again. removeAll matches by the devices' equals.
                 removeDevicesFromInfo(selectedDevices);
                 dialog.dismiss();
+
+                // The added devices are copied so the host cannot alter the dialog's selection.
+                if (onDevicesSubmittedListener != null) {
+                    onDevicesSubmittedListener.onDevicesSubmitted(
+                            new ArrayList<>(selectedDevices), rejectedDevices);
+                }
             }
 
             @Override
@@ -280,6 +294,31 @@
     }
 
     /**
+     * Optional. Unlike the dismiss listener, this one is called only after a successful add
+     * request, and it tells which devices were added.
+     */
+    public void setOnDevicesSubmittedListener(OnDevicesSubmittedListener onDevicesSubmittedListener) {
+        this.onDevicesSubmittedListener = onDevicesSubmittedListener;
+    }
+
+    /**
+     * Receives the outcome of a successful add request.
+     */
+    public interface OnDevicesSubmittedListener {
+
+        /**
+         * Called once per successful request, after the dialog has been told to dismiss. Neither
+         * list is null, but either can be empty.
+         *
+         * @param addedDevices    devices that are now trusted
+         * @param rejectedDevices selected devices whose ids the server returned, which were not
+         *                        added
+         */
+        void onDevicesSubmitted(List<OnlineDeviceInfo.Device> addedDevices,
+                                List<OnlineDeviceInfo.Device> rejectedDevices);
+    }
+
+    /**
      * Page name sent with the page-show event and both click events.
      */
     private String getRpage() {
